Base64 text without its trailing '=' padding is common in tokens, URLs and JSON, but this decoder cannot read it. Input whose length is not a multiple of four either throws an index exception (for example "TWE" or "TQ") or, when it is longer, silently decodes to wrong bytes. The encoder also always pads, so callers who need unpadded text have to strip it themselves. Decoding should accept unpadded input and give the same bytes as the padded form. Callers should be able to ask the encoder for output without padding, while the existing methods keep producing padded text exactly as today.

Both decode methods filter the input and then trust that the result forms whole 4-character groups. They size the output by looking at the characters at size - 2 and size - 1. If neither is '=', they allocate size / 4 * 3 bytes. They decode every group in the loop while s < size - 4, then decode the final group from the last four characters and write it at the end of dest. Nothing restores padding that the sender left out.

For short unpadded input this fails at once. Take "TWE". After filtering, size is 3 and neither checked character is '=', so dest gets 3 / 4 * 3 = 0 bytes. The loop never runs, and the last-group branch calls charAt(size - 4), which is charAt(-1), and throws StringIndexOutOfBoundsException. "TQ" fails the same way at charAt(-2). The byte-array twin reads data[-1] and throws ArrayIndexOutOfBoundsException.

Longer unpadded input is worse, because it does not fail at all. "TWFuTWE" has size 7, so dest is 3 bytes. The loop decodes "TWFu" into dest[0..2]. The last-group code then reads characters 3 to 6, "uTWE", and overwrites the same three bytes, so the caller gets three bytes of nonsense instead of "ManMa".

The cheapest correct fix is to restore the missing '=' right after filtering and before any sizing. When the filtered length leaves 2 characters after the last whole group, I append "=="; when it leaves 3, I append one '='. The existing sizing, loop and last-group code then see exactly what they see for properly padded input, and none of that arithmetic changes. The alternative the code suggests is to teach the sizing block and the three last-group branches about size % 4 directly. That means rewriting the offset logic in both decode paths, which mirror each other step for step, and doubling the chance of an off-by-one. A small helper in front of the existing logic keeps the two paths in step with one call each.

I add two helpers named restorePadding, one for String and one for byte[], because the two decode paths work on different types. The String version just concatenates "==" or "=". The byte version allocates data.length + 4 - rest bytes, copies the data and fills the tail with '='. For rest 2 this adds two bytes and for rest 3 one. When rest is 0 or 1 the input comes back unchanged, so already padded input takes exactly the same route as today.

With the helper in place, "TWE" becomes "TWE=". The sizing sees '=' at size - 1, allocates (4/4 - 1) * 3 + 2 = 2 bytes, and the one-'=' branch yields 77 and 97, which is "Ma". "TQ" becomes "TQ==", which gives a 1-byte array; i = 19 and j = 16 give 76 | 1 = 77, which is "M". "TWFuTWE" becomes "TWFuTWE=" with size 8 and 5 output bytes: the loop decodes "TWFu" into dest[0..2], and the last group writes "Ma" at dest.length - 2 and dest.length - 1, giving "ManMa".

One leftover character, a remainder of 1, can never be valid Base64 because 6 bits cannot make a byte. No amount of padding turns it into a real group, so the helper passes such input through untouched and it behaves exactly as before. Rejecting it would be a separate decision that I do not want to mix into this feature. Partially padded input such as "TQ=" has a remainder of 3 and receives one more '=', so it decodes as "TQ==". That is what a sender who truncated the padding meant.

On the encoding side, encodeBytes always allocates 4 * (data.length / 3 + 1) bytes for a non-zero tail and writes '=' into the last one or two slots. I give it a padding parameter. When padding is false and tail is not 0, I copy into an array that is 3 - tail bytes shorter, which drops the two '=' after a 1-byte tail and the single '=' after a 2-byte tail. I trim at the end rather than restructure the allocation because the tail cases write at dest.length - 4 through dest.length - 1, and changing dest's length would move those offsets. With tail 0 nothing is trimmed, since there is no padding. For "M" the padded output is "TQ==" and the unpadded output is 4 - 2 = 2 bytes, "TQ". For "Ma" it is "TWE=" and "TWE".

The public entry point is an overload, encodeToString(byte[], boolean), that callers must name to get the new behaviour. The existing encodeToString(byte[]) passes true, so its output does not change. encodeString still routes through it, so it keeps producing "TWE=" for "Ma", "TQ==" for "M" and "TWFu" for "Man". Existing decode calls on padded text, such as "QU JD\nRA==" and the ISO-8859-1 bytes of "T\u00e9WE=", filter to a multiple of four, so restorePadding leaves them alone and they still give "ABCD" and "Ma". The unsupported-charset fallback in decodeToString is untouched.

Several comments now need to match. The file header says encoding always pads a 1- or 2-byte tail and that decoding sizes from the trailing padding. I note that padding can be turned off and that decoding restores missing '=' first. The decode(String) javadoc still says the text must form whole groups, which remains true of the sizing code, but I add that unpadded 2- or 3-character tails are completed first. The encodeBytes javadoc claims the output is always four characters per started group, which only holds with padding, so I say that, and note that without it 5 bytes give 7 characters.

Tests should pin down that "TWE" and "TQ" decode to "Ma" and "M" through both the String and byte-array paths, and that "TWFuTWE" decodes to "ManMa" rather than three stray bytes. They should also cover encodeToString with padding false for 1, 2 and 3 input bytes ("TQ", "TWE", "TWFu"), check that padding true equals the one-argument form, and check that unpadded encoder output decodes back to the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text with the A–Z, a–z, 0–9, '+', '/' alphabet and
  * '=' padding. Encoding packs each 3 bytes into a 24-bit int, splits it into four 6-bit table
- * lookups, then pads a 1- or 2-byte tail. Decoding first drops every character outside the
- * alphabet except '=', sizes the output from the trailing padding, and decodes the full groups in
+ * lookups, then pads a 1- or 2-byte tail unless the caller asks for unpadded output. Decoding
+ * first drops every character outside the alphabet except '=', restores the '=' that unpadded
+ * input leaves out, sizes the output from the trailing padding, and decodes the full groups in
  * a loop and the last group separately. The String and byte-array decode paths mirror each other
  * step for step. Both lookup tables are built once in the static initializer.
  */
@@ -64,7 +65,18 @@
         if (data == null) {
             return null;
         }
-        return new String(encodeBytes(data));
+        return new String(encodeBytes(data, true));
+    }
+
+    /**
+     * Same as encodeToString(byte[]), but with padding false the trailing '=' characters are left
+     * out, so "M" gives "TQ" and "Ma" gives "TWE". Such text still decodes with decode.
+     */
+    public static final String encodeToString(byte[] data, boolean padding) {
+        if (data == null) {
+            return null;
+        }
+        return new String(encodeBytes(data, padding));
     }
 
     /**
@@ -102,14 +114,16 @@
 
     /**
      * Returns null for null input. The filtered text must form whole 4-character groups, because
-     * the sizes and offsets below come from size / 4 and from the last four characters.
+     * the sizes and offsets below come from size / 4 and from the last four characters. Unpadded
+     * text that ends in 2 or 3 leftover characters gets its missing '=' restored first, so "TWE"
+     * decodes like "TWE=".
      */
     public static final byte[] decode(String str) {
         if (str == null) {
             return null;
         }
 
-        String data = filterValid(str);
+        String data = restorePadding(filterValid(str));
         int size = data.length();
 
         // output size depends on the padding of the last group
@@ -178,7 +192,7 @@
         if (encodedBytes == null) {
             return null;
         }
-        byte[] data = filterValidBytes(encodedBytes);
+        byte[] data = restorePadding(filterValidBytes(encodedBytes));
 
         // output size depends on the padding of the last group
         byte dest[];
@@ -257,10 +271,41 @@
     }
 
     /**
-     * The output is always 4 characters for each started 3-byte group. For example, 5 input bytes
-     * give tail 2 and 4*(5/3+1) = 8 bytes, and 6 input bytes also give exactly 8.
-     */
-    private static byte[] encodeBytes(byte[] data) {
+     * Appends the '=' characters that unpadded input leaves out. Two characters left over after
+     * the last whole group get "==" and three get "=", so "TQ" becomes "TQ==" and "TWE" becomes
+     * "TWE=". Input that already forms whole groups, or that ends in a single leftover
+     * character, is returned unchanged.
+     */
+    private static String restorePadding(final String data) {
+        int rest = data.length() % 4;
+        if (rest == 2) {
+            return data + "==";
+        }
+        if (rest == 3) {
+            return data + "=";
+        }
+        return data;
+    }
+
+    private static byte[] restorePadding(final byte[] data) {
+        int rest = data.length % 4;
+        if (rest < 2) {
+            return data;
+        }
+        byte[] padded = new byte[data.length + 4 - rest];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        for (int i = data.length; i < padded.length; i++) {
+            padded[i] = (byte) '=';
+        }
+        return padded;
+    }
+
+    /**
+     * With padding the output is always 4 characters for each started 3-byte group. For example,
+     * 5 input bytes give tail 2 and 4*(5/3+1) = 8 bytes, and 6 input bytes also give exactly 8.
+     * Without padding a tail of 1 or 2 bytes ends in 2 or 3 characters instead, so 5 bytes give 7.
+     */
+    private static byte[] encodeBytes(byte[] data, boolean padding) {
         int tail = data.length % 3;
         byte dest[];
         if (tail == 0) {
@@ -306,6 +351,14 @@
             }
         }
 
+        // Without padding the '=' characters are cut off: two after one leftover byte, one after
+        // two leftover bytes.
+        if (!padding && tail != 0) {
+            byte[] trimmed = new byte[dest.length - (3 - tail)];
+            System.arraycopy(dest, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+
         return dest;
     }
 
